The disk cache files bytes under two different keys. Content fetched by the downloader is written under the entry's cache key. Lookups, existence checks, removals and journal restore all use the url. When the two differ, a finished download can never be read back. exists() stays false, so the same url is downloaded again and again. Expired entries also linger in the index.

Every path that reads, checks, writes or deletes an entry's bytes should use the same key the downloader writes to. The in-memory index should stay keyed by url.

The class keeps two stores that have to agree. mEntries is the in-memory index, keyed by the url passed to put() and by e.url on restore. mFileCache holds the bytes. The problem is the key used for the bytes. The download path builds an LruFileStreamCacheDownloader with entry.cacheKey(), so a downloaded resource lands in the file cache under the cache key. get() asks mFileCache.get(url), exists() asks mFileCache.exists(url), and remove(String) deletes mFileCache.remove(url). restore() checks mFileCache.exists(e.url) before keeping a journal entry. The stream branch of put() writes with mFileCache.put(url, buffer). Both the comment above the downloader and the one in the private remove(Entry) already point at this split.

Whenever cacheKey() returns something other than the url, the download path is broken end to end. Take a put(url, entry) with no stream. The downloader stores the bytes under K = entry.cacheKey(), and the listener puts the entry into mEntries under url. A later get(url) finds the entry, calls mFileCache.get(url), gets null, logs "No byte[] found for key " followed by the url, and returns null. exists(url) is false because mFileCache.exists(url) is false. So the next put() for the same url skips the "already exist" branch and starts a fresh download, which writes the same K again. The cache never serves a downloaded hit. On the next launch, restore() drops the journal entry because nothing lives under e.url.

The private remove(Entry) has the mirror-image problem. It takes String url = entry.cacheKey() and calls both mEntries.remove(url) and mFileCache.remove(url). The bytes go away if they were under K. The index, however, is keyed by the put() url, so the entry stays in mEntries. get() calls this for an expired entry. The next get() for the same url finds the same expired entry, decrements references again, and returns null. persist() keeps writing the dead entry to the journal until restore() finally drops it.

There are two directions to unify. One is to make the downloader write under the url. The other is to use the entry's cache key for every file-cache access. I choose the cache key. The downloader is a separate component that was deliberately handed cacheKey(). The key probably exists to give the file cache a stable, file-safe name derived from the url, whereas raw urls may not make good file names. The url is still the right key for mEntries, because callers look entries up by url and the journal restores them by e.url. So the split is clean: index by url, bytes by entry.cacheKey().

In get(), the bytes are read with mFileCache.get(e.cacheKey()) once the entry is known. The expiry branch needs the index key as well as the entry. So the private remove(Entry) becomes remove(String url, Entry entry). It drops the index entry with mEntries.remove(url) and the bytes with mFileCache.remove(entry.cacheKey()). The pre-decrement rule stays exactly as it is: with references 2, the first call leaves 1 and keeps everything, and the second reaches 0 and deletes. The comment describing that moves with the logic.

remove(String) now looks up the entry and delegates to the same helper. This keeps one place that knows how the two keys relate. The helper is private and not synchronized on this. Both callers are synchronized methods, and the helper takes the mEntries lock itself just as the old remove(Entry) did, so the locking does not change.

exists(url) has to fetch the entry to learn its cache key. It returns true only if the entry is in mEntries and mFileCache.exists(entry.cacheKey()). An open-cache check comes first and returns false, matching the old short-circuit. One side effect is that mEntries is access-ordered, so the get() inside exists() now counts as an access where containsKey() did not. That only affects the order in which persist() writes the journal. put() already calls mEntries.get(url) right after exists() anyway, so in the put path the order ends up the same.

The stream branch of put() writes the buffer under entry.cacheKey(), so stream-supplied and downloaded content share one naming scheme. The single available()-sized read stays as it is; it is a separate concern. restore() takes key = e.cacheKey() for the exists and remove calls on the file cache, while the index is still filled with mEntries.put(e.url, e). Restored survivors still restart with zero references.

cacheKey() is probably computed from the entry's url, which is serialized in the journal, so it should give the same value on a restored entry as it did when the bytes were written. That still has to be checked in the entry class, because restore correctness depends on it. The downloader comment in put() is rewritten to say that the downloader and the rest of the class now agree on the key, instead of pointing out the mismatch.

Edge cases: when cacheKey() equals the url, nothing changes in behaviour at all. Every call resolves to the same file key as before, apart from the access-order note on exists(). Bytes that an earlier version wrote under a url through the stream path will not be found by restore() after this change. Those journal entries are dropped on the next launch, which is a one-time cache miss and not a failure, because the content is re-fetchable. The orphaned files stay subject to the LRU size limit. Downloaded bytes already on disk under K become reachable again, provided a journal entry survives for them.

Walking the example through the new lines: a download for url writes K. The listener indexes the entry under url. get(url) reads mFileCache.get(K) and returns the entry with a fresh ByteArrayInputStream. exists(url) is true, so a second put() for the same url goes into the "Entry already exist" branch, where it attaches callbacks and marks the new entry COMPLETE instead of downloading. For an expired entry with references 0, get(url) calls remove(url, e). The decrement gives -1, so mEntries loses url and mFileCache loses K, and a following get(url) logs "No cache entry found for key" and returns null.

A test should pin down several cases, using an entry whose cacheKey() differs from its url. First, a successful download followed by get(url) returns non-null bytes and exists(url) is true. Second, an expired entry is gone from both stores after one get() when its references are 0. Third, with references 2, two remove(url) calls keep it once and delete it on the second. Fourth, persist() followed by restore() keeps an unexpired downloaded entry. Fifth, clear() still empties both stores, since it never used per-entry keys.

@@ -113,14 +113,16 @@
         Entry e = mEntries.get(url);
 
         if (e != null) {
-            // remove(e) only deletes once the reference count drops to 0 or below, but null is
-            // returned either way.
+            // remove(url, e) only deletes once the reference count drops to 0 or below, but null
+            // is returned either way.
             if (e.isExpired()) {
                 Flog.p(3, TAG, url + " has been expired. Removing from cache");
-                remove(e);
+                remove(url, e);
                 return null;
             } else {
-                byte[] data = mFileCache.get(url);
+                // The bytes live under the entry's cache key, which is also where the downloader
+                // writes them; the url is only the key of mEntries.
+                byte[] data = mFileCache.get(e.cacheKey());
                 if (data != null) {
                     // Each hit gets a new stream over the cached bytes; the caller closes it.
                     e.stream = new ByteArrayInputStream(data);
@@ -194,7 +196,9 @@
                 // single read call.
                 byte[] buffer = new byte[entry.stream.available()];
                 entry.size = entry.stream.read(buffer, 0, buffer.length);
-                mFileCache.put(url, buffer);
+                // Stored under the cache key, like downloaded content, so get, exists, remove and
+                // restore find it the same way.
+                mFileCache.put(entry.cacheKey(), buffer);
             }
 
             decreaseConcurrentProcess();
@@ -215,8 +219,8 @@
                 }
             }
 
-            // The downloaded bytes are stored under entry.cacheKey(), while get, exists and
-            // remove(String) look up by url.
+            // The downloaded bytes are stored under entry.cacheKey(), the same file key that get,
+            // exists, remove and restore use. The entry itself is indexed by url.
             Downloader downloader = new LruFileStreamCacheDownloader(mFileCache, entry.cacheKey());
             downloader.setUrl(entry.url);
             downloader.setPriority(40000);
@@ -265,8 +269,14 @@
      */
     public synchronized boolean exists(String url) {
         synchronized (mEntries) {
-            // Needs both the bytes on disk and the in-memory entry. Expiration is not checked.
-            return mFileCache.isOpen() && mFileCache.exists(url) && mEntries.containsKey(url);
+            if (!mFileCache.isOpen()) {
+                return false;
+            }
+
+            // Needs both the in-memory entry and its bytes on disk under the entry's cache key.
+            // Expiration is not checked. The lookup counts as an access in mEntries.
+            Entry entry = mEntries.get(url);
+            return entry != null && mFileCache.exists(entry.cacheKey());
         }
     }
 
@@ -286,13 +296,7 @@
 
             Entry entry = mEntries.get(url);
             if (entry != null) {
-                // Pre-decrement: with references 2, the first call leaves 1 and keeps the file,
-                // and the second reaches 0 and deletes it. Restored entries start at 0, so one
-                // call deletes them.
-                if (--entry.references <= 0) {
-                    mEntries.remove(url);
-                    mFileCache.remove(url);
-                }
+                remove(url, entry);
             }
         }
     }
@@ -302,15 +306,18 @@
      * counter reach 0. Reference counter takes only account session, i.e. the
      * previous session's count will reset to 0 on next app launch.
      *
+     * @param url key of the entry in the in memory index
      * @param entry entry to remove
      */
-    private void remove(Entry entry) {
-        // Keyed by cacheKey(), not by the url used as the map key in put().
-        String url = entry.cacheKey();
+    private void remove(String url, Entry entry) {
         synchronized (mEntries) {
+            // Pre-decrement: with references 2, the first call leaves 1 and keeps the file,
+            // and the second reaches 0 and deletes it. Restored entries start at 0, so one
+            // call deletes them.
             if (--entry.references <= 0) {
+                // The index is keyed by url, the bytes on disk by the entry's cache key.
                 mEntries.remove(url);
-                mFileCache.remove(url);
+                mFileCache.remove(entry.cacheKey());
             }
         }
     }
@@ -357,7 +364,8 @@
                 mEntries.clear();
 
                 for (Entry e : entries) {
-                    String key = e.url;
+                    // The bytes are looked up under the cache key; the entry is indexed by url.
+                    String key = e.cacheKey();
                     // Journal entries whose bytes are gone are dropped, expired ones are also
                     // deleted from disk, and survivors restart with zero references.
                     if (mFileCache.exists(key)) {
